The cancellation note's fallback to the default support number is barely tested. It is only checked through the static text helper with no restaurant and `false`. No rendered note is checked when the restaurant is missing or has no country, and neither is the number such a note dials. The helper's `true` branch is never called directly. A note that printed an empty number, or dialled the wrong one, would still pass. The cases should pin both sentences, the country numbers and the default number. They should cover a missing restaurant and one without a country, on the note's text and on its dial intent.

The note's behaviour has two inputs: the restaurant, which picks the number, and the order state, which picks the sentence. The tests touch only a few of those combinations. The rendered note is checked once, for a refunded order at a country-3 restaurant. There it reads "For information about the cancellation, call 30123456789", and once a dialer is registered the click starts ACTION_DIAL with tel:30123456789. The static side checks `getSupportNumber` for countries 4 and 2 and for a bare `RestaurantBean`, which gives 12345678. It also checks `getCancellationInfoText(app(), null, false)`, which offers "To cancel or change your order, call 12345678".

Two things are missing. First, no rendered note is ever checked where the default number applies, although `rowsShowCancelledRefundedAndPlainOrders` already builds exactly that case. It passes a null restaurant, and its third order carries refund 5 and is not cancelled. Today the test asserts its refund lines, date and promo, and says nothing about its note. Take that order, 3, with no restaurant set. The present lines accept any text on its note, an empty number included, and any dial target. After the change the note must be visible and read "For information about the cancellation, call 12345678", and a click must dial tel:12345678.

Second, `supportNumberFollowsTheCountryAndTheNoteTheOrderState` claims to cover the note following the order state, but it only calls `getCancellationInfoText` with `false`. The `true` sentence reaches the tests only through the rendered country-3 row, so the helper's own `true` branch with no restaurant is never pinned. I will add three cases. No restaurant with `true` must give the cancellation-info sentence on 12345678. A country-3 restaurant with `true` must give it on 30123456789, which matches the rendered row. A country-4 restaurant with `false` must give "To cancel or change your order, call 15550000", so that the `false` sentence is checked with a real country number as well as with the default one. All the expected strings follow from sentences and numbers the tests already assert, so I am not inventing new texts.

A restaurant that exists but has no country is a separate fallback from having no restaurant at all. `getSupportNumber(new RestaurantBean())` already shows the helper handles it, but the rendered path is never tried with such a restaurant. The first test's restaurant, `{'currency':'DKK'}`, is exactly that shape. I will add a test that opens My orders with one refunded order, 7, against that restaurant. It expects the note container to be visible, the cancellation-info sentence on 12345678, and a dial to tel:12345678. I deliberately avoid guessing at other country ids. Only 2, 3 and 4 appear with numbers, and an unlisted id could well have its own number, so a restaurant without a country is the safe fallback case.

Dial checks will now appear in three places, so the inline sequence in the country-3 test becomes a private helper. That sequence clicks once and expects nothing started, registers a `ResolveInfo` for exactly the ACTION_DIAL intent with the tel URI, clicks again, and checks the action and data string. The helper takes the activity, the note and the number, and builds "tel:" plus the number for the final check. The dialer registration is a second small helper, since it is the part that depends on the number. Both keep the existing comments' meaning: nothing handles the intent at first, and the registration matches only that exact intent. So the country-3 test still proves the click resolves before starting, rather than firing blindly.

One thing the shared helper has to respect: `getNextStartedActivity` pops the started intent. Each call therefore sees only the intent from its own click, and the first, unresolved click must still return null. This holds in the second test too, where nothing else in that test starts an activity. The registered intent is built from `Uri.fromParts("tel", number, null)`. For an all-digit number that matches what the note builds, as the country-3 case already shows, so passing 12345678 is the same shape.

In the second test, the refunded row is read by position 2, as the existing assertions already do. The extra assertions go after those, so none of the present checks change order or loosen. Its note is looked up on that row, as the country-3 test looks up its note on row 0. The container id `my_orders_cancellation_view` is the one the cancelled row asserts as GONE. For the refunded row I assert VISIBLE, which is what the country-3 comment says a refunded order does. That the view's visibility rule treats a null restaurant the same as a set one is probably true, given the row renders today, but the new assertion is what pins it.

Comments must stay true. The class header currently ends with the support number chosen by the restaurant's country; it should also say that a missing restaurant or country gives the default number, on the note and on what it dials. The second test's opening comment lists the orders' quirks and should add that no restaurant is set, so the third order's note falls back. The fourth test's comment covers only the no-restaurant `false` case and needs a line for the new calls.

I considered checking the note on the first test's plain order, which also uses the country-less restaurant. But I cannot tell from the tests whether a plain, unrefunded order shows the note at all. The cancelled row's comment suggests the refund is what brings the note up. So I keep the new rendered checks on refunded orders, where the behaviour is already established.

Nothing in the production code changes. The new cases only assert behaviour the existing cases imply piecemeal, and every existing assertion stays as it is. The dial checks in the country-3 test keep the same values; they just move behind the helper.

What the tests should pin down after this is the full grid that matters. There are two sentences keyed by the boolean, three country numbers, and the default number for both a null restaurant and one without a country. For each rendered fallback case, the tel URI that the click actually dials is pinned too.

@@ -3,7 +3,9 @@
  * application. It then checks how each order row renders and what reorder and the cancellation
  * note do. openMyOrders always reformats TestApp.MENU, so reorder can match an order's dishes and
  * addons by id against it. The cases cover an order with offer, promo and fee, a cancelled one, a
- * refunded one with an unreadable date, and the support number chosen by the restaurant's country.
+ * refunded one with an unreadable date, and the support number chosen by the restaurant's country,
+ * with the default number for a missing restaurant or a restaurant without a country, both in the
+ * note's text and in what a click on it dials.
  */
 package com.jalnetro.jalnetro;
 
@@ -84,6 +86,34 @@
 
     private static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a dialer for exactly the ACTION_DIAL intent with a tel URI of the number.
+     */
+    private static void registerDialer(MainActivity activity, String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
+
+    /**
+     * Nothing handles the dial intent at first, so a click on the note starts nothing. Once a
+     * dialer is registered for exactly that intent, the click starts ACTION_DIAL with a tel URI of
+     * the number.
+     */
+    private static void assertNoteDials(MainActivity activity, View note, String number) {
+        note.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        registerDialer(activity, number);
+        note.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:" + number, started.getDataString());
     }
 
     @Test
@@ -147,7 +177,8 @@
     @Test
     public void rowsShowCancelledRefundedAndPlainOrders() {
         // The second order is cancelled, with refund 3 and offer type 1. The third has an
-        // unreadable date, refund 5, delay -1 and the promo percent as the string "null".
+        // unreadable date, refund 5, delay -1 and the promo percent as the string "null". No
+        // restaurant is set, so the third's cancellation note falls back to the default number.
         MainActivity activity = openMyOrders("[" + FIRST_ORDER + ","
                 + "{'orderId':4,'creationDate':'2024-03-04T12:00:00Z','isCanceled':true,'refund':3,'totalAmount':10,"
                 + "'specialOfferTypeId':1},"
@@ -180,6 +211,12 @@
         assertEquals(View.GONE, refunded.findViewById(R.id.my_orders_row_layout_promo_code_discount).getVisibility());
         assertEquals(View.GONE, refunded.findViewById(R.id.my_order_updated_time_tv).getVisibility());
         assertEquals("", textOf(refunded, R.id.my_orders_row_order_date));
+        // With no restaurant set, the refunded row's note gives cancellation info on the default
+        // support number and dials that number.
+        assertEquals(View.VISIBLE, refunded.findViewById(R.id.my_orders_cancellation_view).getVisibility());
+        View note = refunded.findViewById(R.id.cancellation_info_tv);
+        assertEquals("For information about the cancellation, call 12345678", ((TextView) note).getText().toString());
+        assertNoteDials(activity, note, "12345678");
     }
 
     @Test
@@ -190,22 +227,19 @@
         View note = row(activity, 0).findViewById(R.id.cancellation_info_tv);
         assertEquals("For information about the cancellation, call 30123456789", ((TextView) note).getText().toString());
 
-        // Nothing handles the dial intent yet, so the click starts nothing. Once a dialer is
-        // registered for exactly that intent, the click starts ACTION_DIAL with a tel URI of the
-        // number.
-        note.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "30123456789", null));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
-        note.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel:30123456789", started.getDataString());
+        assertNoteDials(activity, note, "30123456789");
+    }
+
+    @Test
+    public void cancellationNoteFallsBackToTheDefaultNumberWithoutACountry() {
+        // A restaurant that gives only its currency has no country, so the refunded order's note
+        // and the number it dials are the default ones.
+        MainActivity activity = openMyOrders("[{'orderId':7,'refund':2,'totalAmount':9}]", "{'currency':'DKK'}");
+        View row = row(activity, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.my_orders_cancellation_view).getVisibility());
+        View note = row.findViewById(R.id.cancellation_info_tv);
+        assertEquals("For information about the cancellation, call 12345678", ((TextView) note).getText().toString());
+        assertNoteDials(activity, note, "12345678");
     }
 
     @Test
@@ -221,5 +255,15 @@
         // giving cancellation info.
         assertEquals("To cancel or change your order, call 12345678",
                 CustomCancellationView.Companion.getCancellationInfoText(app(), null, false));
+        // With true the note gives cancellation info instead, on the default number without a
+        // restaurant and on the country's number with one; false keeps the country's number too.
+        assertEquals("For information about the cancellation, call 12345678",
+                CustomCancellationView.Companion.getCancellationInfoText(app(), null, true));
+        assertEquals("For information about the cancellation, call 30123456789",
+                CustomCancellationView.Companion.getCancellationInfoText(app(),
+                        TestApp.fromJson("{'country':{'countryId':3}}", RestaurantBean.class), true));
+        assertEquals("To cancel or change your order, call 15550000",
+                CustomCancellationView.Companion.getCancellationInfoText(app(),
+                        TestApp.fromJson("{'country':{'countryId':4}}", RestaurantBean.class), false));
     }
 }
